Prices written with thousands separators are styled wrongly. In "¥1,234.50" only the leading "1" is big and ",234.50" stays small, so the amount reads like one yuan with small print after it. The whole yuan, separators included, should be in the big size, with the sign, cents and unit small. Prices without separators, and commas that merely punctuate a text, should keep their present look.

priceSizes lays the small size over the whole text, skips to the first digit, and then extends the big range for as long as it meets digits. A comma is not a digit, so the range stops there. That is harmless for "12.50", where the stop at the point is exactly what is wanted, but a grouped amount is cut after its first group. The description promises the whole yuan in the big size, and for amounts of a thousand or more written with commas that promise is broken.

With "¥1,234.50" the present loops give start 1 and end 2, so only "1" is big. The scan I want gives start 1 and end 6, which covers "1,234" and leaves the sign and ".50" small. For "立即支付 12.50" both give [5, 7), because no comma follows the "12".

The simplest remedy is to accept any comma inside the loop, but these texts can be labels as well as bare prices. In "满100,减20元" that would enlarge the comma after "100". So a comma has to earn its place: it counts only when exactly three digits follow it, and only when the first group has at most three digits. "1000,200" therefore still gives "1000", and "1,2345" still gives "1". Stripping the commas before styling would also make the digits contiguous, but it would change the text the user sees, and only the sizes are at fault. I also prefer the correction in the shared builder to one in setPriceYuanText2, which merely passes its text on; any other method that uses the builder then gets the same result.

One ambiguity remains. A text such as "满100,200元", if it meant two separate amounts, now has "100,200" big as a single number, since nothing in the characters tells the two readings apart. I accept that, because a comma before exactly three digits is far more often a separator. The full-width comma is ordinary Chinese punctuation, so it keeps ending the number. When there is no digit, start reaches the length, the scan returns that same position, and the existing check on end and start still leaves everything small. The remark in setPriceYuanText2 about the first run of digits needs rewording, because a grouped number is several runs; its example "满100减20元" still holds.

A test should read back the AbsoluteSizeSpan ranges from setPriceYuanText2, which returns the SpannableString directly. It should pin down "1,234.50元" with big range [0, 5), "12,345,678元" with [0, 10), and "满100,减20元" with [1, 4). "1,23" and "1000,200" should stop at their first comma, and a text with no digits should carry only the small span. Checking that the returned text equals the input is worthwhile too, since only sizes may differ.

@@ -381,7 +381,8 @@
 
     /** A text holding a price ("12.50元"): the whole yuan big, everything else small. */
     public static SpannableString setPriceYuanText2(Context context, String text, int bigSp, int smallSp) {
-        // Only the first run of digits grows, so in "满100减20元" only "100" is big.
+        // Only the first whole number grows, so in "满100减20元" only "100" is big; in "1,234.50元"
+        // it is "1,234", separator included.
         return priceSizes(getString(text), bigSp, smallSp);
     }
 
@@ -442,20 +443,45 @@
         return ranges;
     }
 
-    /** The first run of digits (the whole yuan) in the big size, the rest in the small size. */
+    /** The end of the run of digits that begins at start; start itself when there is none. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The end of the whole number that begins at start, thousands separators included. */
+    private static int wholeNumberEnd(String text, int start) {
+        int end = digitsEnd(text, start);
+        // A first group of more than three digits is not grouped, so a comma after it is
+        // punctuation.
+        if (end - start > 3) {
+            return end;
+        }
+        while (end < text.length() && text.charAt(end) == ',') {
+            int groupEnd = digitsEnd(text, end + 1);
+            // Only a comma with exactly three digits after it separates thousands.
+            if (groupEnd - (end + 1) != 3) {
+                break;
+            }
+            end = groupEnd;
+        }
+        return end;
+    }
+
+    /** The first whole number (the whole yuan) in the big size, the rest in the small size. */
     private static SpannableString priceSizes(String text, int bigSp, int smallSp) {
         SpannableString span = new SpannableString(text);
         span.setSpan(new AbsoluteSizeSpan(smallSp, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int start = 0;
-        // Skips the leading non-digits, such as a "¥" or a label, then takes the run of digits: in
+        // Skips the leading non-digits, such as a "¥" or a label, then takes the whole number: in
         // "立即支付 12.50" that is [5, 7), "12", and the cents after the point stay small.
         while (start < text.length() && !Character.isDigit(text.charAt(start))) {
             start++;
         }
-        int end = start;
-        while (end < text.length() && Character.isDigit(text.charAt(end))) {
-            end++;
-        }
+        int end = wholeNumberEnd(text, start);
         // With no digit at all, start and end both reach the length, and the whole text keeps the
         // small size.
         if (end > start) {
